The user centre tests only cover screens that have data behind them. Nothing checks what happens when the lists are empty or exactly full. That leaves a fresh account with no fans, no likes, comments or mentions, and no photos or videos. It also leaves a list holding exactly one page of 10, and a delete that is cancelled. These are the cases where stale rows, placeholder rows, duplicate pages or unwanted deletions tend to slip in. Each of these boundaries needs a test that pins down the expected behaviour.

Every test in this class except `carOwnerRowWaitsForTheProfile` first builds data and then checks that the data shows up. The counters test relies on `fanLikesAndComments(0)`, so there is always one fan. The notices test uses exactly one comment. The paging tests use 25 comments or 11 video posts, which always spill past a first page of 10. The photos and videos tests publish something before opening the screen. The delete test always confirms. The suite therefore never asks what these screens do at zero, at exactly one full page, or when the user backs out.

Those boundaries are where list screens of this kind usually break. An empty reply can leave a leftover row. It can also make a list adapter keep a placeholder, or make a click handler fire on nothing. A reply that exactly fills a page is the classic trigger for an extra page request. That request either comes back empty and is harmless, or repeats page one, which is the bug. The existing `nextPageBelow` helper already guards against "a page is not added twice" for 11 items. Nothing guards the 10-item case, where there should be no second page at all. A cancelled delete is the mirror of the two confirmed deletes already tested, and it should leave the row alone.

I keep this within the file's own job. The new tests sit beside the ones they mirror and reuse the same builders: `Robolectric.buildActivity`, `tap`, `TestSupport.settle`, `TestSupport.waitFor`, `CircleData.swipeToEnd` and `text`. No existing assertion changes or weakens. The one comment I touch is the class header, which should now mention the empty and one-page cases.

For the counters, a fresh `setUp` gives me with no follower and no follow. I cannot wait for "0" the way the existing test waits for "1". The counters may well read "0" before the reply arrives, so such a wait would pass trivially. Instead I let `TestSupport.settle()` drain every reply and then assert "0" for fans, follows and friends. I also assert that the username still reads "车友". Tapping `ll_num_fans` must still start `SocialcontactActivity`. After the settle, the first view holder must be missing or must carry no `contact_nickname_tv`. That is the exact negation of the condition the existing test waits for.

For notices, I deliberately do not route the empty lists through `CircleData.notices`. Its behaviour on an empty list has to be checked. If it waits for rows to appear, an empty list would leave it waiting forever. A small private helper instead builds `UserNoticeActivity` from the given intent, settles, and returns the `NocticeAdapter` behind `rv_notice`. `noticesLoadPageAfterPage` already reads the adapter off that same view.

With the helper in place, the likes row, the comments row and a bare intent with the "@我的" tag must each give a data size of 0. The likes and comments come from `ll_my_collect` and `ll_my_reply`, which `noticesOfEachKind` uses the same way. I leave out the general notice row, because the welcome notice means it is never empty.

The exactly-full page case is where current behaviour is easiest to reason about with numbers. With `fanLikesAndComments(25)` the sequence is 10, then at least 20, then 25. With `fanLikesAndComments(10)` the first load gives 10. One `swipeToEnd` followed by `settle` must still give 10. A screen that treats "got a full page" as "there is more" and then appends its reply without checking whether it is empty keeps 10. A screen that appends a repeated page, for example by ignoring the page index, would show 20. The assertion is an exact `assertEquals(10, ...)` rather than `>= 10`, so it tells the two apart.

The history and video screens get the same treatment with a second helper next to `nextPageBelow`. This helper waits for exactly 10 items, swipes to the end, settles, and asserts the count is still 10. It does not assert on the first visible position, because with nothing below there is no jump back to guard against.

The driving test mirrors `historyAndVideoPagesComeBelowWithoutJumpingBack` with ten posts instead of eleven. Each post is published as a video and liked by me. The existing comment implies that with eleven such posts every history page and the video list hold eleven items. With ten, each holds exactly ten. The test sets touch mode the same way and idles the main looper after each `setCurrentItem` before reading the fragment's `lv_main`.

For photos and videos with nothing published, I open each screen the way the existing tests do, through `tap(center, R.id.ll_photo)` or `R.id.ll_video`, and then settle. `lv_main` must have no child, and the screen must not have started anything. `ListView` does not count an empty view among its children, so a child count of 0 is a sound check even if the layout has an empty view.

The `assertNull(shadowOf(...).getNextStartedActivity())` check follows the pattern of `carOwnerRowWaitsForTheProfile`. It catches a screen that jumps somewhere, such as the full-screen viewer or the player, because it found nothing to show.

For the cancelled delete I publish one video and wait for one child. I tap its `ll_del` and press `DialogAction.NEGATIVE` on the latest `MaterialDialog`. The existing tests press `POSITIVE` on the same dialog, and it is probably a confirm/cancel pair, so the negative button should exist. After settle, the adapter must still hold one row titled "一". Today, a handler that deleted on any dismissal would drop the count to 0. Under the new test that fails at the `assertEquals(1, ...)`.

The things these tests need to pin down are exact counts rather than lower bounds, and the absence of started activities. They also need to cover screens reached the same way users reach them, through the centre's rows, except where the existing tests also build a screen directly. I add no import: `assertNull`, `DialogAction`, `File`, `InstrumentationRegistry` and `Looper` are all already imported and used. No caller outside this class depends on its private helpers or test names, so the new private helpers are safe to add.

One risk I accept is that `settle` must really drain the pending replies. Every existing test that checks "nothing more arrived" already leans on it the same way, notably `nextPageBelow` and `noticesRefreshedWhileAPageLoadsStartFromTheNewest`.

@@ -5,7 +5,8 @@
  * intent. fanLikesAndComments creates notice data: me publishes a post, a second user follows me,
  * likes the post and comments on it with me in the mention list, and me is signed in again, so
  * tests continue as me. Other tests publish posts or videos as me directly before opening a
- * screen.
+ * screen. The boundary tests publish nothing, or exactly one page of 10, and then settle so that
+ * a list which must stay empty or stay at 10 is checked only after every reply is in.
  */
 package com.quavifen.zunlan.fragment3;
 
@@ -121,6 +122,27 @@
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contact_nickname_tv) != null);
         assertEquals("热心车友", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.contact_nickname_tv)).getText().toString());
+    }
+
+    @Test
+    public void countersStayAtZeroWithoutFans() {
+        // A fresh me with no fan and no follow: the counters may read 0 before the reply, so the
+        // reply is settled first instead of awaited, and every counter must then read 0.
+        final UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        TestSupport.settle();
+        assertEquals("车友", text(activity, R.id.tv_username));
+        assertEquals("0", text(activity, R.id.tv_num_fans));
+        assertEquals("0", text(activity, R.id.tv_num_attention));
+        assertEquals("0", text(activity, R.id.tv_num_friend));
+
+        // The fans screen still opens, but lists nobody.
+        Intent fans = tap(activity, R.id.ll_num_fans);
+        assertEquals(SocialcontactActivity.class.getName(), fans.getComponent().getClassName());
+        final RecyclerView list = (RecyclerView) Robolectric.buildActivity(SocialcontactActivity.class, fans).setup().get()
+                .findViewById(R.id.social_contact_rcl);
+        TestSupport.settle();
+        assertTrue(list.findViewHolderForAdapterPosition(0) == null
+                || list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contact_nickname_tv) == null);
     }
 
     @Test
@@ -163,6 +185,23 @@
     }
 
     @Test
+    public void noticesOfEachKindAreEmptyWithoutAFan() {
+        // Nobody liked, commented on or mentioned me, so the likes, comments and mentions lists
+        // stay empty instead of showing a stale or placeholder row.
+        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        assertEquals(0, settledNotices(tap(activity, R.id.ll_my_collect)).getData().size());
+        assertEquals(0, settledNotices(tap(activity, R.id.ll_my_reply)).getData().size());
+        assertEquals(0, settledNotices(new Intent().putExtra("tag", "@我的")).getData().size());
+    }
+
+    /** Builds the notice list from the intent and lets every reply arrive, for lists that may stay empty. */
+    private static NocticeAdapter settledNotices(Intent intent) {
+        UserNoticeActivity notices = Robolectric.buildActivity(UserNoticeActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return (NocticeAdapter) ((RecyclerView) notices.findViewById(R.id.rv_notice)).getAdapter();
+    }
+
+    @Test
     public void noticesLoadPageAfterPage() {
         // 25 comments make pages of 10, 10 and 5: the first load shows 10, one swipe brings at
         // least 20 and the next all 25.
@@ -179,6 +218,21 @@
     }
 
     @Test
+    public void noticesOfExactlyOnePageAskForNoMore() {
+        // 10 comments fill the first page exactly; a swipe to the end may ask for page 2, but
+        // its empty reply must add nothing and must not repeat page one.
+        fanLikesAndComments(10);
+        final UserNoticeActivity activity = Robolectric.buildActivity(UserNoticeActivity.class,
+                new Intent().putExtra("tag", "评论")).setup().get();
+        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_notice);
+        final NocticeAdapter adapter = (NocticeAdapter) rows.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() == 10);
+        CircleData.swipeToEnd(rows);
+        TestSupport.settle();
+        assertEquals(10, adapter.getData().size());
+    }
+
+    @Test
     public void noticesRefreshedWhileAPageLoadsStartFromTheNewest() {
         CircleData.publish("我的新车", 3);
         final int post = CircleData.lastPostId();
@@ -237,6 +291,17 @@
     }
 
     @Test
+    public void myPhotosWithoutPostsShowNoDays() {
+        // Nothing published: the photos screen opens from its row, shows no day and starts nothing.
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        Activity photos = Robolectric.buildActivity(MyPhotoActivity.class, tap(center, R.id.ll_photo)).setup().get();
+        TestSupport.settle();
+        ListView days = (ListView) photos.findViewById(R.id.lv_main);
+        assertEquals(0, days.getChildCount());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
+    @Test
     public void myVideosPlayOne() {
         CircleData.publish("试驾", 1, CircleData.video("drive.mp4"));
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -256,6 +321,17 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void myVideosWithoutPostsShowNoRows() {
+        // Nothing published: the videos screen opens from its row, shows no row and plays nothing.
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        Activity videos = Robolectric.buildActivity(MyVideoActivity.class, tap(center, R.id.ll_video)).setup().get();
+        TestSupport.settle();
+        ListView list = (ListView) videos.findViewById(R.id.lv_main);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
     /** Scrolls the list of a first page to its end: the 11th row comes below, the list stays at the end. */
     private static void nextPageBelow(final ListView list) {
         // Needs exactly 11 items behind the list: 10 on the first page and one on the next.
@@ -269,6 +345,16 @@
         // A first visible position above 0 means the list stayed scrolled down instead of jumping
         // back to the top when the page came.
         assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    /** Scrolls a list holding exactly one full page to its end: no further rows arrive. */
+    private static void noPageBelow(final ListView list) {
+        // Needs exactly 10 items behind the list, all on the first page.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        CircleData.swipeToEnd(list);
+        // Settling lets a request for page 2 come back; its empty reply must leave the count at 10.
+        TestSupport.settle();
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -296,6 +382,29 @@
         // Built without an intent, unlike the screens started by a tap.
         Activity videos = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         nextPageBelow((ListView) videos.findViewById(R.id.lv_main));
+    }
+
+    @Test
+    public void historyAndVideosOfExactlyOnePageAskForNoMore() {
+        File video = CircleData.video("drive.mp4");
+        // Ten video posts, each liked by me, so every history page and the video list hold one
+        // full page of 10 and nothing beyond it.
+        for (int i = 1; i <= 10; i++) {
+            CircleData.publish("试驾" + i, 1, video);
+            final int post = CircleData.lastPostId();
+            CircleData.call(l -> CircleData.dao().addFabulous(post, CircleData.userkey(), 0, l));
+        }
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        Activity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        ViewPager pager = (ViewPager) history.findViewById(R.id.view_pager);
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            noPageBelow((ListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
+                    .getItem(i).getView().findViewById(R.id.lv_main));
+        }
+        Activity videos = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        noPageBelow((ListView) videos.findViewById(R.id.lv_main));
     }
 
     @Test
@@ -322,6 +431,21 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheVideo() {
+        CircleData.publish("一", 1, CircleData.video("一.mp4"));
+        Activity videos = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        final ListView list = (ListView) videos.findViewById(R.id.lv_main);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        // The delete dialog is dismissed with its negative button, so no delete may be sent.
+        list.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("一", text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void historyShowsMyPostsLikesAndCircle() {
         // One post in category 2 liked by me, so each of the three history pages has at least one
         // row.
